When the screen power state changes while the sync to the receiver hardware is running, the receiver only learns of it at the next periodic run, up to 20 seconds later. An operator who turns the screen off, or a policy that does so, sees the old mode linger. A successfully saved state change should reach the receiver at once while the sync is active. The periodic sync should carry on as it does now, and nothing should be sent when it is not active. Trouble reaching the receiver must not stop the change from being reported.

Today `setScreenPowerState` saves the new state and then reports it, but it sends nothing to the receiver itself. The only send I find in this code is in the `execute` body of the sync task, which calls `mReceiverManger.setScreenMode` with 0x0 or 0xFF depending on `ScreenPowerManger.getState(true)`. That task is scheduled with a first run after 3 seconds and then one every 20, so a saved change waits for the next tick. It still has to be checked that `saveState` does not reach the hardware on its own; from its name and its use as a success flag it probably only stores the value.

Take a state of false saved 5 seconds after a run. Under the present lines the receiver keeps mode 0x0 for about another 15 seconds, until the next run reads the stored state and sends 0xFF. With the new lines, the save is followed directly by a send of 0xFF, and the run 15 seconds later sends 0xFF again, which is harmless. If the sync was never started, `mSyncTask` is null and both versions send nothing.

Shortening the 20 second period would be the smallest alternative, but it only trades delay for constant traffic and never gives an immediate reaction. Rescheduling the task with no initial delay is another route. The cancel method clears the field so that the next start builds a fresh task, so a restart would probably need a new object too, and the Runnable already handed to whoever started the sync would go stale. A direct send from the place that saves the state avoids both problems and leaves the schedule alone.

The direct send has to respect whether the sync is active, because starting and cancelling it is how a caller decides if this service drives the receiver at all. I use the same test the start method uses, `ScheduleTimerExecutor.isAlive`, after a null check on the field. I also send only when `saveState` returns true: after a failed save the stored value is probably the old one, and sending it again would gain nothing.

Sending from a second place brings a race. The periodic run could read true, then a caller saves false and sends 0xFF, and then the periodic run sends its outdated 0x0, which would stand until the next tick. So the read of the stored state and the send must happen together under one lock, in one helper that both paths use. Whichever path comes last then reads the latest saved value. The helper keeps the existing mapping and the existing `getState(true)` read, so the two paths cannot drift apart. The field itself becomes volatile, since state changes probably arrive on job threads other than the one that started the sync.

Failure needs care as well. `mReceiverManger` is a lateinit property filled by the router, so an unset property or an error in the receiver call would now surface inside `setScreenPowerState`, before the report. I catch it there, log it, and let the report go ahead; the next periodic run tries again anyway. The reported result keeps its meaning, since it still reflects only whether the save succeeded. Inside the periodic task I leave exceptions uncaught, as they are today.

The cost is that the receiver call now runs on the caller's thread, ahead of the report, and may wait briefly for a periodic send that is in progress. I accept this because the save already happens on that thread, and putting the send first makes the screen react soonest. `reportTime` is taken before the save, so the reported moment does not shift.

A test should start the sync, set the state to false and expect 0xFF without advancing the clock, then set it to true and expect 0x0. It should also cover a sync never started, one started and cancelled, and a failed save, each with no immediate send. Finally, a receiver that throws should still leave the change reported with result 0.

@@ -35,8 +35,10 @@
 
     /**
      * Single sync task shared by the start and cancel methods; null means none exists since the
-     * last cancel.
-     */
+     * last cancel. setScreenPowerState also reads it, possibly from another thread, to decide
+     * whether a saved state is pushed at once.
+     */
+    @Volatile
     private var mSyncTask: ScheduleTimerExecutor.AbstractFutureTask? = null
 
     /**
@@ -57,6 +59,9 @@
     override fun setScreenPowerState(state: Boolean, source: Source?, orderId: Long) {
         val reportTime = System.currentTimeMillis()
         val saveState = ScreenPowerManger.saveState(state)
+        if (saveState) {
+            pushStateIfSyncing()
+        }
         // A true result from saveState is reported as 0 and false as 1, and the type is
         // TYPE_MANUAL_OF_0X99 even when called from startScreenPowerPolicy.
         ScreenPowerManger.reportStatusAndHistory(
@@ -161,15 +166,14 @@
     override fun startScreenPowerStateSyncToHardWareTask(): Runnable? {
         if (mSyncTask == null) {
             mSyncTask = object : ScheduleTimerExecutor.AbstractFutureTask("screenPowerStateSync") {
-                // Sends 0x0 when getState(true) is true and 0xFF otherwise.
                 override fun execute() {
-                    // 接手势手压接口，同步屏幕状态
-                    mReceiverManger.setScreenMode(if (ScreenPowerManger.getState(true)) 0x0 else 0xFF)
+                    pushStateToHardware()
                 }
             }
         }
         // Scheduling happens only when the task is not alive, so repeated calls do not stack
-        // schedules; the first run comes after 3 seconds, then one every 20.
+        // schedules; the first run comes after 3 seconds, then one every 20. A state saved between
+        // two runs does not wait for the next one, see pushStateIfSyncing.
         if (!ScheduleTimerExecutor.isAlive(mSyncTask)) {
             ScheduleTimerExecutor.scheduleAtFixedRate(mSyncTask, 3, 20, TimeUnit.SECONDS)
         }
@@ -180,6 +184,37 @@
         mSyncTask?.let { ScheduleTimerExecutor.cancelTask(mSyncTask) }
         // Clearing the field makes the next start build a fresh task.
         mSyncTask = null
+    }
+
+    /**
+     * Pushes a freshly saved state right away instead of leaving it to the next fixed-rate run.
+     * Does nothing unless the sync task is alive.
+     */
+    private fun pushStateIfSyncing() {
+        val task = mSyncTask ?: return
+        if (!ScheduleTimerExecutor.isAlive(task)) {
+            return
+        }
+        try {
+            pushStateToHardware()
+        } catch (e: Exception) {
+            // The saved state still has to be reported; the next fixed-rate run pushes it again.
+            mLogger.info("push screen state at once failed, left to the sync task: $e")
+        }
+    }
+
+    /** Held while the stored state is read and sent, see pushStateToHardware. */
+    private val mPushLock = Any()
+
+    /**
+     * Sends 0x0 when getState(true) is true and 0xFF otherwise. Reading and sending share one lock,
+     * so that a fixed-rate run cannot send an outdated state after a newer one.
+     */
+    private fun pushStateToHardware() {
+        synchronized(mPushLock) {
+            // 接手势手压接口，同步屏幕状态
+            mReceiverManger.setScreenMode(if (ScreenPowerManger.getState(true)) 0x0 else 0xFF)
+        }
     }
 
     /**
